The profile edit card's Save button hands the display name, tagline and location to onSave exactly as they sit in the text fields. A stray space typed before or after a name, or a tagline that is only blanks, is saved as is. It then shows up padded on the profile, or as a tagline that looks empty but isn't. Screens that build this save button should be able to ask for each of the three values to be trimmed of surrounding whitespace before it reaches onSave. Existing callers that don't ask must keep getting the raw text.

For class id 8, the save lambda built inside `h` reads `name.getValue()`, `tagline.getValue()` and `location.getValue()` from the three `w0.U_2` states and passes them straight to `onSave.invoke`. Nothing between the text field and the callback touches the text. So whatever the user typed, including leading and trailing spaces, is what gets persisted. That is a real gap for a profile form. "  Alex " is almost never what anyone means to store as a display name, and a tagline of three spaces should really read as an empty tagline.

I do not want to change the behaviour of the existing five-argument constructor. The profile screen builds the button with `new FourValueContent(onSave, nameState, taglineState, locationState, 8)`. That call should keep handing over the raw text, because some caller might rely on it, for instance to compare against what is currently in the field. So trimming becomes an option. I add a six-argument constructor that takes a `trimOnSave` boolean before `classId`, and make the old five-argument constructor delegate to it with `false`. The overloads stay unambiguous. The old class 8 constructor and the class 9 String constructor both take five arguments of different types, and the new one takes six.

The flag has to be a `public final boolean trimOnSave` alongside `first` through `fourth`. Since it is final, the class 9 constructor must assign it too, and it sets it to `false`. It has no meaning for the stat row, where `h` simply forwards to `GymScreenLambda`. Only the case 8 branch ever reads it.

Another way would be to trim inside `onSave` at each call site. But the point is that the save button is the one place that knows it is turning three fields into a saved profile. Doing it there once is less error-prone than repeating it in every screen. I also considered wrapping `onSave` in a trimming `Function3` before storing it in `first`. That would hide the choice inside an opaque lambda, whereas a plain flag is visible on the object.

The trimming itself goes into a small private static helper, `fieldValue(w0.U_2, boolean)`. It reads the state's value and returns `((String) value).trim()` only when trimming is asked for and the value actually is a `String`. Otherwise it returns the value untouched. The states are typed loosely here: `getValue()` yields `Object`, and `onSave` is a raw `Function3`. So I do not assume the contents are strings, and a non-string value passes through as before. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from a pasted value. It deliberately leaves inner spaces, as in "Jo Ann", alone.

Inside case 8, I copy `trimOnSave` into a local `trim` before building the `save` lambda. This keeps it alongside the other captured locals, `onSave`, `name`, `tagline` and `location`. The lambda calls `fieldValue` for each of the three states at click time, not at composition time. That matters because the states change as the user types. The values have to be read when Save is pressed, which is what the current `getValue()` calls already do. Everything else in the branch stays as it is: the skip check on `changedArg`, the `textButton` call with its arguments and the `Q5.p_2.a` return.

With the name state holding "  Alex  ", the tagline "   " and the location "Berlin", the button today calls onSave("  Alex  ", "   ", "Berlin"). Built with the five-argument constructor it still does. Built with `trimOnSave` set to true it calls onSave("Alex", "", "Berlin"). If a state held a non-string value, it would arrive unchanged either way.

The class comment says case 8 hands the three fields' text to onSave. I extend that sentence to say the text is trimmed when the button is built with `trimOnSave`, and the new constructor gets its own doc line. A test should pin down three things. First, the five-argument constructor leaves `trimOnSave` false and passes padded text through unchanged. Second, the six-argument constructor with true delivers trimmed strings and turns a blank-only field into the empty string. Third, class 9 instances report `trimOnSave` as false.

@@ -3,7 +3,7 @@
 /**
  * Two composable contents of the profile screen (WorkoutComposables), chosen by class id:
  * 8 is the profile edit card's confirm button: "Save" (GoalsScreenSingletons.lambda2), which hands the three fields'
- * text (display name, tagline, location) to onSave;
+ * text (display name, tagline, location) to onSave, trimmed of surrounding whitespace when built with trimOnSave;
  * 9 is the summary card's row of four stat cells (Workouts, Day Streak, Achievements, Total Volume), the row
  * GymScreenLambda case 9 draws from the four values.
  */
@@ -13,12 +13,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Class id 8 only: whether the save button trims each field's text before handing it to onSave. */
+    public final boolean trimOnSave;
 
     /** Class id 8: the edit card's save button over onSave and the name, tagline and location states. */
     public FourValueContent(kotlin.jvm.functions.Function3 onSave, w0.U_2 nameState, w0.U_2 taglineState,
             w0.U_2 locationState, int classId) {
+        this(onSave, nameState, taglineState, locationState, false, classId);
+    }
+
+    /** Class id 8, optionally stripping leading and trailing whitespace from each field before onSave sees it. */
+    public FourValueContent(kotlin.jvm.functions.Function3 onSave, w0.U_2 nameState, w0.U_2 taglineState,
+            w0.U_2 locationState, boolean trimOnSave, int classId) {
         super(2);
         this.classId = classId;
+        this.trimOnSave = trimOnSave;
         this.first = onSave;
         this.second = nameState;
         this.third = taglineState;
@@ -29,6 +38,7 @@
     public FourValueContent(String workouts, String streak, String achievements, String volume, int classId) {
         super(2);
         this.classId = classId;
+        this.trimOnSave = false;
         this.first = workouts;
         this.second = streak;
         this.third = achievements;
@@ -56,8 +66,9 @@
                 w0.U_2 name = (w0.U_2) second;
                 w0.U_2 tagline = (w0.U_2) third;
                 w0.U_2 location = (w0.U_2) fourth;
+                boolean trim = trimOnSave;
                 kotlin.jvm.functions.Function0<Object> save = () -> {
-                    onSave.invoke(name.getValue(), tagline.getValue(), location.getValue());
+                    onSave.invoke(fieldValue(name, trim), fieldValue(tagline, trim), fieldValue(location, trim));
                     return Q5.p_2.a;
                 };
                 app.flow.FloatingActionBar.textButton(save, null, false, null, null, null, null, null, null,
@@ -72,4 +83,13 @@
                 throw new UnsupportedOperationException("FourValueContent " + classId + " is not recoverable from the code");
         }
     }
+
+    /** The state's current value, trimmed when asked and the value is text; anything else passes through. */
+    private static Object fieldValue(w0.U_2 state, boolean trim) {
+        Object value = state.getValue();
+        if (trim && value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
